The paging tests for reminders and work files check only the first row of page 0 and the size of each page. They never check the rest of a page's order, that the pages hold each row once, or that a page past the end is empty. Because ids and create times rise together in every sample, they also cannot tell ordering by create time from ordering by id. The tests should pin whole pages in both cases, along with a few results after saves that are already made but never checked.

Today the reminder test saves twelve unread reminders, ids 10 to 21, and then checks page 0 in two ways. It asserts the page count is 10 and the first message id is 21. Page 1 is checked only by its count of 2. The work file test has the same shape: a count of 10, file21.txt at the head of page 0, and a count of 2 on page 1. Almost every other kind of wrong listing still passes. Page 0 could hold 21 followed by ten rows in random order. Page 1 could repeat 12 and 13 instead of holding 11 and 10. An offset that skips rows would go unnoticed as long as the sizes come out right.

The second gap comes from how the sample data is built. The message helper takes its create time from the caller, and the loop uses "2026-12-" + i. The file helper sets the create date from the id as well. So id order, create-time order and, for files, size order are all the same. A service that sorted by id, by size, or by insertion order would satisfy every assertion. The comments say "newest first", yet nothing in the file separates newest by create time from largest id.

I want whole-page assertions, and I want them short enough that the expectations stay readable. The plan is to compare lists. A small helper collects the message ids of a JobAwokeMessageList in the order the service returns them. A second helper builds the run of ids from one bound to the other, counting up or down depending on which bound is larger. Then page 0 of the first reminder test becomes a single comparison of 21 down to 12, and page 1 becomes 11 down to 10. For files, one helper maps the returned list to file names and another builds "file" + id + ".txt" over a run of ids. The existing getCount and first-row assertions stay in place. The list comparisons sit next to them, so no check gets looser.

The type details matter for compiling. The existing code calls getMessageId on an element of getMessagelist with no cast, so that list is typed. The same holds for getFile_name on the work file list. The names helper takes a List<? extends WorkFile>, which accepts the list whatever its exact element type. The setter takes a long, but I don't want the ids helper to depend on whether getMessageId returns long or int. So it boxes through Long.valueOf, which accepts both by widening. The expected lists are then List<Long> on both sides, and assertEquals on lists compares element by element in order, which is exactly the property I want pinned.

The other half of the work is two new tests in which create time runs against id. For reminders, ids 40 to 51 get create times on one day, with the hour set to 61 minus the id. Id 40 is at 21:00 and id 51 at 10:00, so every hour has two digits and the strings sort the same lexically and chronologically. Sorting newest first by create time gives 40, 41, …, 49 on page 0 and 50, 51 on page 1. Sorting by id descending would give 51 down to 42 on page 0. That is a different list, so the test really separates the two orderings. The unread count is still 12.

The test then saves one more reminder, id 60, with a create time on the following morning. Newest first, it must lead page 0, which becomes 60 and then 40 through 48, and 49 moves to page 1 ahead of 50 and 51. This is the "change and read again" step that the class comment promises for every test. It also checks that a single new row shifts the boundary between pages by one, which a broken offset would get wrong. The unread count goes to 13.

For work files, the new test reuses the file helper for ids 10 to 21 and then overrides the create date to the 31st minus the id. File 10 is dated the 21st and file 21 the 10th. Page 0 should then be file10 to file19 and page 1 file20 and file21. That is the reverse of what ordering by id or by size would give, since size still follows id in the helper. I also add file 25 with opt 0 and the latest date of all, the 31st. If the opt filter failed, it would take the head of page 0, so the filter is checked at the position where a mistake would show most clearly.

Then the test moves file 10 to the 1st of the month and saves the whole list again. The existing test already shows that saveWorkFiles replaces rather than appends, so this is a plain re-save. Page 0 should become file11 through file20, and page 1 file21 followed by file10. That covers a row moving from the head of the listing to its tail.

Some results in the existing tests already follow from what they save but are never checked, so I add them. In the first reminder test, page 2 of size 10 must have a count of 0. The page counts shown are 10 and then 2, so the count is the size of the returned page, and a page past twelve rows returns nothing. The reminder saved without a system code is checked today only through the unread count. A lookup of "wlt", 30, 1 should also return null, the same way reminder 20 is checked after its removal. In the first work file test, after the replacement by file 30 alone, page 1 must count 0.

On the briefing side, the first listing is known to hold 102 and then 101, but only the head is asserted. I add the second element. Company 7's listing is asserted only on its head, and I add its size of 1. That matters because the comment beside it explicitly separates the companies. I deliberately do not assert the company 0 order after briefing 101 is re-saved. Whether an update moves 101 to the front depends on what "newest" means inside the service, probably a stored date, and the existing comments don't pin that.

I am also careful about the reminder listing after reminder 21 is marked read. The comments establish that status 2 is left out of the listing with first argument 0, but they say nothing about status 1. So I make no page assertions after that save. The same caution applies to the listing with first argument 1: the only thing known is that 99 comes first there, so I leave it alone.

For the older DBManager test, the replacement behaviour is checked only by saving the same map twice. A same-size re-save cannot tell replacement from "skip if already present". So I save a second map holding one pending item under "wlt" and expect getJobAwokeNum and the "wlt" list size to drop to 1. The unread count of the message saved earlier must stay at 1.

Two worked examples make the difference concrete. For the new reminder data, a service that orders by id descending returns 51, 50, …, 42 for page 0. Under the old style of assertion, the count of 10 passes and only a head check would catch it. The new whole-page comparison against 40 … 49 also fails with both lists printed. For the first work file test, a page 1 that wrongly repeated file12 and file13 has count 2 and passes today. The new comparison against file11, file10 fails. I update the comment above the reminder pages so it states the full order and the empty third page, and I extend the file helper's Javadoc remark about dates so it does not suggest the new test keeps dates tied to id.

@@ -39,6 +39,7 @@
 		// The listing is expected newest first: the second sample, briefing 102, comes ahead of
 		// 101, and getNewBriefing also gives 102.
 		assertEquals(102, list.get(0).getBriefId());
+		assertEquals(101, list.get(1).getBriefId());
 		assertEquals(102, service.getNewBriefing().getBriefingId());
 		Briefing header = service.getBriefingByBriefingId(101);
 		assertEquals("2026-11-23", header.getStartReportDt());
@@ -75,6 +76,7 @@
 		other.setCopId(7);
 		service.addOrUpdateBriefings(Arrays.asList(other));
 		assertEquals(2, service.getBriefings(0).size());
+		assertEquals(1, service.getBriefings(7).size());
 		assertEquals(201, service.getBriefings(7).get(0).getBriefId());
 	}
 
@@ -114,6 +116,25 @@
 		return message;
 	}
 
+	/** The message ids of a page, in the order the service returns them. */
+	private static List<Long> ids(JobAwokeMessageList page) {
+		List<Long> ids = new ArrayList<Long>();
+		for (JobAwokeMessage message : page.getMessagelist()) {
+			ids.add(Long.valueOf(message.getMessageId()));
+		}
+		return ids;
+	}
+
+	/** Every id from first to last inclusive, counting up or down towards last. */
+	private static List<Long> idsFrom(long first, long last) {
+		long step = first <= last ? 1 : -1;
+		List<Long> ids = new ArrayList<Long>();
+		for (long id = first; id != last + step; id += step) {
+			ids.add(Long.valueOf(id));
+		}
+		return ids;
+	}
+
 	@Test
 	public void remindersPageNewestFirstCountUpdateAndGo() throws Exception {
 		JobAwokeService service = new JobAwokeService(app);
@@ -124,13 +145,16 @@
 		messages.add(message(99, 2, "2026-12-01 08:00:00"));
 		service.saveJobAwokeContent(messages);
 		// Twelve unread reminders, ids 10 to 21, have create times in id order. Page 0 of size 10
-		// holds ten of them, starting at 21, and page 1 holds the last two. Reminder 99, with
-		// status 2, is left out of that listing and out of the unread count, and it comes first
-		// when the first argument is 1.
+		// holds 21 down to 12 in that order, page 1 holds 11 and 10, and page 2 is empty.
+		// Reminder 99, with status 2, is left out of that listing and out of the unread count,
+		// and it comes first when the first argument is 1.
 		JobAwokeMessageList page = service.getJobAwokeMessage(0, 0, 10);
 		assertEquals(10, page.getJobAwokeCount());
 		assertEquals(21, page.getMessagelist().get(0).getMessageId());
+		assertEquals(idsFrom(21, 12), ids(page));
 		assertEquals(2, service.getJobAwokeMessage(0, 1, 10).getJobAwokeCount());
+		assertEquals(idsFrom(11, 10), ids(service.getJobAwokeMessage(0, 1, 10)));
+		assertEquals(0, service.getJobAwokeMessage(0, 2, 10).getJobAwokeCount());
 		assertEquals(99, service.getJobAwokeMessage(1, 0, 10).getMessagelist().get(0).getMessageId());
 		assertEquals(12, service.countNonRead());
 
@@ -151,12 +175,38 @@
 		uncoded.setSystem_code(null);
 		service.saveJobAwokeContent(uncoded);
 		assertEquals(10, service.countNonRead());
+		assertNull(service.getJobAwokeMessage("wlt", 30, 1));
+	}
+
+	@Test
+	public void remindersAreOrderedByCreateTimeRatherThanId() throws Exception {
+		JobAwokeService service = new JobAwokeService(app);
+		List<JobAwokeMessage> messages = new ArrayList<JobAwokeMessage>();
+		// Ids 40 to 51 get create times running against the ids, from 21:00 for 40 down to 10:00
+		// for 51, so newest first by create time lists them in rising id order.
+		for (int i = 40; i < 52; i++) {
+			messages.add(message(i, 0, "2026-12-15 " + (61 - i) + ":00:00"));
+		}
+		service.saveJobAwokeContent(messages);
+		assertEquals(idsFrom(40, 49), ids(service.getJobAwokeMessage(0, 0, 10)));
+		assertEquals(idsFrom(50, 51), ids(service.getJobAwokeMessage(0, 1, 10)));
+		assertEquals(12, service.countNonRead());
+
+		// Reminder 60 is newer than all of them: it leads page 0 and pushes 49 onto page 1.
+		service.saveJobAwokeContent(message(60, 0, "2026-12-16 08:00:00"));
+		List<Long> first = new ArrayList<Long>();
+		first.add(Long.valueOf(60));
+		first.addAll(idsFrom(40, 48));
+		assertEquals(first, ids(service.getJobAwokeMessage(0, 0, 10)));
+		assertEquals(idsFrom(49, 51), ids(service.getJobAwokeMessage(0, 1, 10)));
+		assertEquals(13, service.countNonRead());
 	}
 
 	/**
 	 * Share id, file name, day of the create date and size all follow id, so among ids 10 to 21
 	 * the file with id 21 is the newest. File 25, with opt 0, is left out of the listing, which
-	 * counts 12 of the 13 files saved.
+	 * counts 12 of the 13 files saved. A test that needs dates running against the ids sets the
+	 * create date again after building the file.
 	 */
 	private static WorkFile file(int id, int opt) {
 		WorkFile file = new WorkFile();
@@ -168,6 +218,25 @@
 		return file;
 	}
 
+	/** The file names of a page, in the order the service returns them. */
+	private static List<String> names(List<? extends WorkFile> files) {
+		List<String> names = new ArrayList<String>();
+		for (WorkFile file : files) {
+			names.add(file.getFile_name());
+		}
+		return names;
+	}
+
+	/** The names the file helper gives ids first to last inclusive, counting towards last. */
+	private static List<String> fileNames(int first, int last) {
+		int step = first <= last ? 1 : -1;
+		List<String> names = new ArrayList<String>();
+		for (int id = first; id != last + step; id += step) {
+			names.add("file" + id + ".txt");
+		}
+		return names;
+	}
+
 	@Test
 	public void workFilesAreReplacedAndPagedNewestFirst() throws Exception {
 		WorkFileService service = new WorkFileService(app);
@@ -179,10 +248,40 @@
 		service.saveWorkFiles(files);
 		assertEquals(10, service.getWorkFiles(0, 10).getCount());
 		assertEquals("file21.txt", service.getWorkFiles(0, 10).getMessagelist().get(0).getFile_name());
+		assertEquals(fileNames(21, 12), names(service.getWorkFiles(0, 10).getMessagelist()));
 		assertEquals(2, service.getWorkFiles(1, 10).getCount());
+		assertEquals(fileNames(11, 10), names(service.getWorkFiles(1, 10).getMessagelist()));
 		service.saveWorkFiles(Arrays.asList(file(30, 1)));
 		assertEquals(1, service.getWorkFiles(0, 10).getCount());
+		assertEquals(0, service.getWorkFiles(1, 10).getCount());
 		assertEquals("file30.txt", service.getWorkFileById(30).getFile_name());
+	}
+
+	@Test
+	public void workFilesAreOrderedByCreateDateRatherThanId() throws Exception {
+		WorkFileService service = new WorkFileService(app);
+		List<WorkFile> files = new ArrayList<WorkFile>();
+		// Files 10 to 21 get create dates running against the ids, from the 21st for file 10
+		// down to the 10th for file 21, while size still follows id.
+		for (int i = 10; i < 22; i++) {
+			WorkFile file = file(i, 1);
+			file.setCreate_date("2026-12-" + (31 - i));
+			files.add(file);
+		}
+		// File 25 has the newest date of all but opt 0, so it must not take the head of page 0.
+		WorkFile hidden = file(25, 0);
+		hidden.setCreate_date("2026-12-31");
+		files.add(hidden);
+		service.saveWorkFiles(files);
+		assertEquals(fileNames(10, 19), names(service.getWorkFiles(0, 10).getMessagelist()));
+		assertEquals(fileNames(20, 21), names(service.getWorkFiles(1, 10).getMessagelist()));
+
+		// File 10 moves to the 1st and becomes the oldest: it goes to the end of page 1.
+		files.get(0).setCreate_date("2026-12-01");
+		service.saveWorkFiles(files);
+		assertEquals(fileNames(11, 20), names(service.getWorkFiles(0, 10).getMessagelist()));
+		assertEquals(Arrays.asList("file21.txt", "file10.txt"),
+				names(service.getWorkFiles(1, 10).getMessagelist()));
 	}
 
 	@Test
@@ -200,5 +299,14 @@
 		assertEquals(2, manager.getJobAwokeNum());
 		assertEquals(2, manager.getJobAwoke().get("wlt").size());
 		assertEquals(1, manager.countNonRead());
+
+		// A later map with a single pending item for wlt replaces the two rather than adding to
+		// them, and the message is still the one unread.
+		Map<String, List<NonReadContent>> smaller = new HashMap<String, List<NonReadContent>>();
+		smaller.put("wlt", Arrays.asList(content));
+		manager.saveJobAwokeInfo(smaller);
+		assertEquals(1, manager.getJobAwokeNum());
+		assertEquals(1, manager.getJobAwoke().get("wlt").size());
+		assertEquals(1, manager.countNonRead());
 	}
 }
